Chat room roster operations disagree about who is a member. Membership checks accept a jid whose moid form is stored, but adding a member only checks the exact string. That member can end up stored twice, once in each form, and is counted twice. Removing by jid misses an entry stored in moid form, so the member stays in the room. The online count has the same gap when it checks the stored online list. Adding, removing and the online count should recognise a member under either form, the way the membership check already does.

The roster is stored as a JSON list of strings, and entries can be in two forms: a plain jid or the moid form that Jid2MoidManager.jid2Moid produces. The contains method knows this. It first looks for the jid as given and then for its moid form, so a member stored either way is found. The methods that change the list do not follow that rule. appenedToRoster(String) and appenedToRoster(List) call roster.contains(jid) only. removeFromRoster(String) requires roster.contains(jid) before it calls List.remove. removeFromRoster(List) uses removeAll, which also matches exact strings only. In computeOnLineRoster, the fallback to the stored online list checks olRoster.contains(jid) and nothing else.

Take a jid J whose moid form is M, and a roster that stores only M. contains(J) returns true today. appenedToRoster(J) still finds J absent, so it stores [M, J], returns true and rewrites storage. getRosterNum now reports 2 for what is one person. HashSet folding in getRoster does not help, because the two strings differ. removeFromRoster(J) fails its contains check, returns false and writes nothing, and contains(J) still returns true afterwards. The room keeps a member the caller believes it removed. The member-removal callback probably removes by the jids the server reports, which is where this would bite.

With the lookup made consistent, the same inputs behave differently. appenedToRoster(J) finds M, returns false and leaves storage untouched. removeFromRoster(J) drops M, returns true and rewrites the list as empty. If storage already holds both M and J, left over from the old behaviour, removal takes out both. Otherwise contains would keep answering true after a successful removal.

I want one private lookup that every mutation shares, so the rule lives in one place and cannot drift again. It returns the position of the entry standing for a jid: first the exact string, then the moid form, -1 when neither is present. A second helper removes every entry the lookup finds, in a loop, and reports whether anything went. Each pass removes one element, so the loop ends. Working with positions means the removal drops exactly the stored string, whichever form it has. Both helpers are static and touch no storage, so the write paths stay the same: a single resetRoster, and only when something changed.

I leave contains untouched. It already implements the rule, and passing a null jid to it would now reach a different path than before. Keeping it as it is means no caller sees a change there. The helper's lookup follows the same order: exact jid first, then the moid form. For a null jid it returns the result of indexOf(null) and never asks Jid2MoidManager for a null's moid form. removeAll used to remove null entries when the argument held a null, and the loop in removeFromRoster(List) still does, because the null lookup finds them.

I considered normalising everything to moid form at write time. That would change what is stored, and getRoster and the jid-based callers probably depend on jids staying as they are, so it is out. I also considered matching in both directions, a moid given and a jid stored. contains does not do that, and I want the mutations to agree with contains, not to invent a wider rule. If jid2Moid of a string that is already a moid returns something other than the string itself, that direction still fails. That matches contains and is not made worse.

In computeOnLineRoster the online-list fallback now goes through the same lookup, which also absorbs the existing null check on the online list. A roster entry J counts as online when the stored online list holds J or M. An entry inviterNo appended to the online list is probably in a different form from the roster's jids, and in that case the member was shown offline even though the online list recorded them. The ContactStateManager branch is unchanged. The result is still a subset of the roster in getRoster's order, and jids in the online list that are not roster members are still ignored. I am not changing the online list's own add and remove methods in this pass. That list is only consulted through computeOnLineRoster, and the count now reads it correctly.

For appenedToRoster(List), a jid repeated in the argument is still added once, since the second pass finds the first copy. The documented example, roster [a] plus [a, b, b] storing [a, b], still holds. What changes is that an argument jid is skipped when its moid form is already stored. The return value still means at least one entry was written. The javadocs of both append methods and both remove methods, and the comment in computeOnLineRoster, need to say "under either form" so they stay true.

Tests should pin down several cases, with jid2Moid mapped so that J gives M. Starting from a stored [M], appenedToRoster(J) returns false and the stored roster stays [M]. removeFromRoster(J) returns true and leaves an empty roster. Starting from [M, J], removeFromRoster(J) removes both, and removeFromRoster(List) given [J] does the same. appenedToRoster(List) with [J, K] on [M] stores [M, K] and returns true. A roster member J that the state manager reports offline, with an online list of [M], appears in computeOnLineRoster and counts toward computeOnLineRosterNum. Plain cases with exact strings, like [a] plus [a, b, b], must keep their current results.

@@ -143,6 +143,37 @@
 	}
 
 	/**
+	 * Position in list of the entry standing for jid, trying the jid as given first and then its
+	 * moid form, the same way contains does; -1 when neither form is stored.
+	 */
+	private static int indexOfMember(List<String> list, String jid) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		int index = list.indexOf(jid);
+		if (index >= 0 || jid == null) {
+			return index;
+		}
+		String moid = Jid2MoidManager.jid2Moid(jid);
+		return moid == null ? -1 : list.indexOf(moid);
+	}
+
+	/**
+	 * Removes every entry standing for jid, under the jid as given and under its moid form, and
+	 * tells whether anything was removed.
+	 */
+	private static boolean removeMember(List<String> list, String jid) {
+		boolean bRemoved = false;
+		int index = indexOfMember(list, jid);
+		while (index >= 0) {
+			list.remove(index);
+			bRemoved = true;
+			index = indexOfMember(list, jid);
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * Overwrites the whole stored roster; a null or empty list is written as an empty string,
 	 * which getRoster reads back as an empty list.
 	 */
@@ -159,8 +190,8 @@
 	}
 
 	/**
-	 * Read-modify-write of the whole list; returns true only when the jid was absent and got
-	 * added, and only then rewrites storage.
+	 * Read-modify-write of the whole list; returns true only when the jid was absent, both as
+	 * given and in its moid form, and got added, and only then rewrites storage.
 	 */
 	public boolean appenedToRoster(String jid) {
 		boolean bSuccess = false;
@@ -169,7 +200,7 @@
 			if (roster == null) {
 				roster = new ArrayList<String>();
 			}
-			if (!roster.contains(jid)) {
+			if (indexOfMember(roster, jid) < 0) {
 				bSuccess = roster.add(jid);
 				resetRoster(roster);
 			}
@@ -180,7 +211,8 @@
 	/**
 	 * Adds each listed jid not yet present and rewrites storage once, only if at least one was
 	 * added. A jid repeated in the argument is added once, because the second pass finds it
-	 * already present: roster [a] plus [a, b, b] stores [a, b] and returns true.
+	 * already present: roster [a] plus [a, b, b] stores [a, b] and returns true. A jid whose moid
+	 * form is already stored counts as present and is skipped.
 	 */
 	public boolean appenedToRoster(List<String> slaughterMembers) {
 		boolean bSuccess = false;
@@ -193,7 +225,7 @@
 				bSuccess = roster.addAll(slaughterMembers);
 			} else {
 				for (String jid : slaughterMembers) {
-					if (!roster.contains(jid)) {
+					if (indexOfMember(roster, jid) < 0) {
 						boolean _bSuc = roster.add(jid);
 						if (_bSuc && !bSuccess) {
 							bSuccess = true;
@@ -210,15 +242,16 @@
 	}
 
 	/**
-	 * getRoster has already removed duplicates, so List.remove drops the only copy; storage is
-	 * rewritten only when something was removed.
+	 * getRoster has already removed exact duplicates; every entry standing for the jid, under the
+	 * jid as given or under its moid form, is dropped, and storage is rewritten only when
+	 * something was removed.
 	 */
 	public boolean removeFromRoster(String jid) {
 		boolean bSuccess = false;
 		if (!StringUtils.isNull(jid)) {
 			List<String> roster = getRoster();
-			if (roster != null && !roster.isEmpty() && roster.contains(jid)) {
-				bSuccess = roster.remove(jid);
+			if (roster != null && !roster.isEmpty()) {
+				bSuccess = removeMember(roster, jid);
 				if (bSuccess) {
 					resetRoster(roster);
 				}
@@ -228,14 +261,19 @@
 	}
 
 	/**
-	 * removeAll returns true if any listed jid was present, and storage is rewritten only then.
+	 * Returns true if any listed jid was present under either form, and storage is rewritten only
+	 * then.
 	 */
 	public boolean removeFromRoster(List<String> slaughterMembers) {
 		boolean bSuccess = false;
 		if (slaughterMembers != null && !slaughterMembers.isEmpty()) {
 			List<String> roster = getRoster();
 			if (roster != null && !roster.isEmpty()) {
-				bSuccess = roster.removeAll(slaughterMembers);
+				for (String jid : slaughterMembers) {
+					if (removeMember(roster, jid)) {
+						bSuccess = true;
+					}
+				}
 				if (bSuccess) {
 					resetRoster(roster);
 				}
@@ -279,8 +317,8 @@
 	public List<String> computeOnLineRoster() {
 		// The result is always a subset of the main roster, in getRoster's order. A member counts
 		// as online when ContactStateManager reports a maximum state that StatusUtil treats as not
-		// offline, or otherwise when the stored online list holds its jid. Jids in the online list
-		// that are not roster members are ignored.
+		// offline, or otherwise when the stored online list holds its jid or its moid form. Jids
+		// in the online list that are not roster members are ignored.
 		List<String> onLineRoster = new ArrayList<>();
 
 		List<String> vxinRoster = getRoster();
@@ -292,7 +330,7 @@
 				if (StatusUtil.isNotOffline(state)) {
 					onLineRoster.add(jid);
 				} else {
-					if (olRoster != null && olRoster.contains(jid)) {
+					if (indexOfMember(olRoster, jid) >= 0) {
 						onLineRoster.add(jid);
 					}
 				}
